Any GUI sprite without a hard-coded size entry makes the sprite drawing throw, so one new widget sprite crashes the whole screen. Such sprites should draw their whole texture stretched over the requested area. Listed sprites should keep their nine-slice drawing.

Today `blitSprite` handles two cases. Ping icons are cut from the icons sheet. Every other path must match one of the switch cases ("button" variants, "cell", "inset", "header", "panel"), which supply the texture size and corner width for nine-slicing. Anything else reaches `default -> throw new IllegalArgumentException("Unknown GUI sprite " + spriteId)`. This throw happens while rendering, so one unlisted sprite id takes down the whole draw call. The lookup needs exact pixel sizes only because nine-slicing needs them. A sprite with no known corners can still be drawn sensibly as a single stretched quad.

For the fallback I use `m_280411_`, the same method the nine-slice loop already calls. I pass the destination width and height as both the region size and the texture size, with u and v at 0. That maps the texture's full 0..1 range onto the area without knowing its real dimensions. The other option would be a hard-coded default size, as the switch cases use. That would be a guess that gives wrong UVs for most textures, so I prefer the size-independent mapping.

To share the texture location between the fallback and the nine-slice path, the `ResourceLocation texture` line moves above the switch. It still uses the sprite's own namespace and the "textures/gui/sprites/" + path + ".png" pattern. The `default` branch draws and then returns, so `textureWidth`, `textureHeight` and `slice` remain definitely assigned for the code after the switch. A zero or negative width or height draws nothing, which matches how the nine-slice loop skips empty pieces. The comment above the switch claims any other path throws, so it is reworded. Ping handling is untouched, and a non-numeric ping suffix still throws from `parseInt`.

Example: `minecraft:slider` at (10, 5) with size 100×20 currently throws "Unknown GUI sprite minecraft:slider". Afterwards it draws `minecraft:textures/gui/sprites/slider.png` once at (10, 5), 100×20, covering the whole texture. `minecraft:panel` at 60×40 still gives nine pieces with 8-pixel corners from a 48×48 texture. A test should cover both cases, plus that the fallback draws nothing for a width of 0.

@@ -28,8 +28,10 @@
         int textureWidth;
         int textureHeight;
         int slice;
-        // Each case gives the whole texture size and the corner width in pixels; any other path
-        // throws, so a new sprite needs its own case here.
+        ResourceLocation texture = new ResourceLocation(spriteId.m_135827_(), "textures/gui/sprites/" + spriteId.m_135815_() + ".png");
+        // Each case gives the whole texture size and the corner width in pixels. Any other path
+        // has no known size or corners, so its whole texture is stretched over the area instead;
+        // a sprite that needs fixed corners still needs its own case here.
         switch (spriteId.m_135815_()) {
             case "button", "button_disabled", "button_hover", "button_selected" -> {
                 textureWidth = 20;
@@ -51,9 +53,14 @@
                 textureHeight = 48;
                 slice = 8;
             }
-            default -> throw new IllegalArgumentException("Unknown GUI sprite " + spriteId);
+            default -> {
+                // Using the destination size as the texture size maps the full texture onto the area.
+                if (width > 0 && height > 0) {
+                    guiGraphics.m_280411_(texture, x, y, width, height, 0, 0, width, height, width, height);
+                }
+                return;
+            }
         }
-        ResourceLocation texture = new ResourceLocation(spriteId.m_135827_(), "textures/gui/sprites/" + spriteId.m_135815_() + ".png");
         // Nine-slice: corners keep their size, edges and centre are stretched.
         int clampedSlice = Math.min(slice, width / 2);
         int clampedVerticalSlice = Math.min(slice, height / 2);
